The intro screen only moves forward. On the second or third page, the system back button does not return to the previous page. It leaves the intro entirely, so someone who skimmed past a page cannot reread it. The intro also forgets where the user was whenever the activity is recreated, for example on rotation, and drops them back on the first page.

The intro should behave like a simple pager:
- Back steps to the previous page, and leaves the intro only from the first page.
- The current page, its counter and the button label survive recreation.

The intro's state is one int, `page`, which starts at 0. `showPage` draws the text, the "n / total" counter and the button label from it. The only code that ever changes `page` is the Next button's click listener, which increments it until the last index and then calls `goOn`. Nothing decrements it. Back presses fall through to whatever the activity inherits from `BaseActivity`, which is probably the platform default of finishing the activity. `page` is also a plain field that is never written to the saved state bundle. So whenever the activity is recreated, `onCreate` runs again with the initialiser value 0 and `showPage` draws the first page.

Take two examples under the present lines. A user on page 1 (counter "2 / 3") rotates the device, and the recreated activity shows "1 / 3" with the first text and "Next". A user on page 2 (counter "3 / 3", button "Get Started") presses back to reread the previous page, and the intro closes instead.

Under the new lines, the rotation case restores `page` to 1 and the screen again reads "2 / 3". The back press on page 2 sets `page` to 1 and calls `showPage`, so the counter reads "2 / 3" and the button goes back to "Next". A back press on page 0 calls `super.onBackPressed()`, which keeps today's exit behaviour.

Both halves fit the way the screen is built. `showPage` is already a pure function of `page`. Going back and restoring therefore only need to set the index and call `showPage`, with no extra bookkeeping for the counter or the label.

For saving, I override `onSaveInstanceState` and put `page` under a private key. I then read it back in `onCreate` after the views are found and before the first `showPage` call. There the saved bundle is available and the views exist. The alternative is restoring in `onRestoreInstanceState`, but that runs after `onCreate`. It would draw page 0 first and need a second `showPage` call, so reading the bundle where `onCreate` already receives it is simpler. The key is a private constant because nothing outside the class reads it.

A restored value is clamped into 0 .. `pages.length - 1`, and anything outside that range falls back to 0. The bundle should only ever hold a value this class wrote. The comment on `pages` invites adding entries, though, and an out-of-range index would throw from `pages[page]` in `showPage`. The clamp is cheap insurance. A first launch has a null bundle and keeps starting at 0, so the entry from SplashScreen is unchanged, extras included.

For back, I override `onBackPressed`, which is the hook an AppCompat-based activity like this one most likely still routes through. The newer dispatcher callback is the other option, but the class does not use it anywhere, and the override keeps the code in the file's existing style. The override decrements only when `page > 0`. Otherwise it defers to `super`, so any back handling `BaseActivity` may add still runs on the first page.

What stays the same: the Next button logic, the `goOn` routing by "islogin", the copying of extras and the "from" override, and the `finish()` after starting the next screen. Because of that `finish()`, back on the login or GstNumber screen still does not return to the intro. The new back handling only matters while the intro is on screen.

The class Javadoc describes navigation as Next-only, so I extend it to mention that back steps to the previous page. The onClick comment about three pages stays true. The StartJobTest check that the launched activity is a WelcomeActivity is unaffected.

A Robolectric test should pin down three things:
- Advancing twice and then pressing back leaves the counter at "2 / 3" and the button at "Next", and the activity is not finishing.
- Back on the first page finishes the activity.
- Advancing once and calling `recreate()` shows "2 / 3" again rather than "1 / 3".

@@ -20,7 +20,8 @@
 
 /**
  * A short intro. Next steps through the pages; the last page goes on to the login screen, or
- * straight to GstNumber when a user is already logged in.
+ * straight to GstNumber when a user is already logged in. Back steps to the previous page and only
+ * leaves the intro from the first one. The current page is kept when the activity is recreated.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -32,6 +33,8 @@
             "Look up any GSTIN: registration details and return filing status at a glance.",
             "Keep your client list, send them SMS reminders and get alerts before return due dates.",
             "Make GST invoices as PDF files and keep them in one place."};
+    /** Bundle key under which the current page is kept when the activity is recreated. */
+    private static final String KEY_PAGE = "welcome_page";
     private int page = 0;
     private TextView text, count;
     private Button next;
@@ -50,6 +53,13 @@
         text = findViewById(R.id.txtslide);
         count = findViewById(R.id.txtslidecount);
         next = findViewById(R.id.btnnext);
+        // After a rotation or a process restart the system hands back the page the user was on;
+        // a first launch has no saved state and starts on page 0.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= pages.length)
+                page = 0;
+        }
         showPage();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +74,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the intro as it
+        // always has.
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showPage() {
